The nine event-log senders (ad request, received, impressed, click, error, app install, exec, pause, exit, plus device info) each repeat the same setup: build a body with DUID and AppID, post it, and attach an identical pair of callbacks that only write debug output. Any change to how logs are built or how their responses are handled has to be made in ten places, and they can drift apart. These senders should share one path. The request bodies, URLs, return values and debug messages must stay exactly as they are today.

Every public log method in this class follows the same template. It returns false if `_isInit` is not set. It creates a `JSONObject`, puts `DUID` and `AppID` inside a try block, and puts whatever extra keys that log needs. It then calls `sendLog` with `LOG_SERVER_URL` plus a path and a freshly written anonymous `PostResponseHandler`, and returns true. The handlers differ only in the name inside their two debug strings. `onSuccess` logs "<name> - onSuccess : " plus the result code with the response, and `onFailure` logs "<name> : Log Server 고장" with a response that is always null.

So the bodies of `sendLogAdReq`, `sendLogAdRcv`, `sendLogAdImp`, `sendLogAdClick`, `sendLogAdErr`, the four app lifecycle methods and `sendDeviceInfo` are mostly copied text. The handlers differ by two string literals each. The repetition is the maintenance problem. A new event type means copying another 25 lines, and a change to failure handling has to be repeated ten times. Only one of the ten copies carries the comment explaining why `response` is printed although it is always null.

I want two private helpers. The first starts a log body that already holds `DUID` and `AppID`. The second builds the shared handler from the caller's name, so the debug strings are produced as "name + \" - onSuccess : \" + resCode" and "name + \" : Log Server 고장\"". Each public method keeps its own `_isInit` check, its own extra keys, its own URL expression and its `return true`. Only the repeated pieces are replaced. The lifecycle methods carry no extra keys, so for them the body building and the post shrink to a single `sendLog` call.

I considered a single helper that takes the path, the name and the extra keys and values together. That would need either parallel string arrays or a JSONObject of extras merged into the base. Both are clumsier than what the methods do now, and both make `sendDeviceInfo` with its five keys harder to read. Keeping the `params.put` lines in the callers keeps each event's payload readable where it is sent. It also keeps the key order exactly as it is.

Key order matters for the wire format. Today `sendLogAdClick("A1")` builds `DUID`, then `AppID`, then `ADID`. With the new body helper, `DUID` and `AppID` are put first inside the helper and the caller then puts `ADID`, so the order is the same. The order should be preserved if the platform's `JSONObject` keeps insertion order, which the Android one probably does. Under both versions the body for that call is {"DUID":"<64 hex chars>","AppID":"<app id>","ADID":"A1"}, posted to `LOG_SERVER_URL+"/AD/Click"`.

For `sendLogAdErr`, the keys stay `DUID`, `AppID`, `ADID`, then "Error Code" with its space, in that order. For `sendDeviceInfo` they stay DEV, MN, DSN, OSV and CC after the two common keys. The server depends on these names and paths, so none of them change.

The debug output has to be identical. Take `sendLogAppExit` when the log server is unreachable. Today its handler calls `madApiDebugLog("sendLogAppExit : Log Server 고장", null)`. With the shared handler, `name` is "sendLogAppExit", so the text is the same concatenation and the same null is passed. A successful `sendLogAdImp` whose server answers with status 200 logs "sendLogAdImp - onSuccess : 200" followed by the pretty-printed response, in both versions.

I also want to keep one property of the error path. `sendLogAdErr` is called from `onError`, and its failure handler must never call `onError` back, or a dead log server could produce an endless chain of error logs. The shared handler only calls `madApiDebugLog`, so this holds for every sender now, not just because each copy happened to be written that way. The comment about `response` always being null moves into the shared handler, where it applies to all senders. The doc comments on `sendLogAdErr` and on the lifecycle methods stay true without changes.

There is one behavioural nuance. In the current code, if `params.put("DUID", ...)` threw, the later puts in the same try block would be skipped. Now the common keys are put in the helper's own try block and the caller's keys in a separate one. With a non-null literal key and a String value, `put` probably never throws in org.json, so no real input behaves differently. The exception handling stays in the file's style, printing the stack trace and carrying on.

The `_isInit` check stays first in each public method instead of moving into a helper. If it moved, the body would be built before the check for no reason, and the early `return false` would be harder to spot. That return value is part of the contract: `MadAdManager` and `MadBanner` call several of these senders. `MadBanner` also references `MadClient.AD_SERVER_ERR_NO_AD_CONTENT`, which is untouched.

The helper for the handler needs its parameter declared final, because the anonymous class captures it. That matches how `reqAd` declares `final reqAdReceiver adReceiver` for the same reason. Both helpers go into the private methods section next to `encodeSHA256` and `madApiDebugLog`, which the handler calls. No new imports are needed, because `JSONObject`, `JSONException` and `PostResponseHandler` are already in scope.

Nothing else in the class depends on these anonymous handlers. `sendLog` still starts a `PostTask` with a null receiver, so the `adType` and `adReceiver` arguments to `onSuccess` are still null and still ignored. `reqAd` and `reqVideoAd` build their own bodies and handlers with real logic and stay as they are. Their bodies happen to start with the same two keys, but folding them in would pull the ad request path into a log refactoring.

A test should pin down, for each public sender, the URL path, the exact key set and order of the body, and the two debug strings. Because everything is static and goes over HTTPS, this probably needs a seam: either intercepting `sendLog` or checking the body built before posting. At minimum, a test should check that every sender returns false before `init` and true after it. For `sendLogAdErr`, it should check that the "Error Code" key keeps its space. The existing `LayoutBannerTest` only checks `getAppId`, which this work does not touch.

@@ -651,27 +651,14 @@
 
 		if(!_isInit) return false;
 
-		JSONObject params = new JSONObject();
+		JSONObject params = newLogBody();
 		try {
-			params.put("DUID",_deviceId);
-			params.put("AppID",_appId);
 			params.put("ADID",AdId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		sendLog(LOG_SERVER_URL + "/AD/Request", params, new PostResponseHandler() {
-			@Override
-			public void onSuccess(int resCode, String adType, Object adReceiver, JSONObject res) {
-				madApiDebugLog("sendLogAdReq - onSuccess : " + resCode, res);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Throwable error, JSONObject response) {
-				// response is always null here, so only the message is logged.
-				madApiDebugLog("sendLogAdReq : Log Server 고장", response);
-			}
-		});
+		sendLog(LOG_SERVER_URL + "/AD/Request", params, logHandler("sendLogAdReq"));
 
 		return true;
 	}
@@ -680,26 +667,14 @@
 
 		if(!_isInit) return false;
 
-		JSONObject params = new JSONObject();
+		JSONObject params = newLogBody();
 		try {
-			params.put("DUID",_deviceId);
-			params.put("AppID",_appId);
 			params.put("ADID",AdId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		sendLog(LOG_SERVER_URL+"/AD/Received",params, new PostResponseHandler() {
-			@Override
-			public void onSuccess(int resCode, String adType, Object adReceiver, JSONObject res) {
-				madApiDebugLog("sendLogAdRcv - onSuccess : " + resCode, res);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Throwable error, JSONObject response) {
-				madApiDebugLog("sendLogAdRcv : Log Server 고장", response);
-			}
-		});
+		sendLog(LOG_SERVER_URL+"/AD/Received",params, logHandler("sendLogAdRcv"));
 
 		return true;
 	}
@@ -708,26 +683,14 @@
 
 		if(!_isInit) return false;
 
-		JSONObject params = new JSONObject();
+		JSONObject params = newLogBody();
 		try {
-			params.put("DUID",_deviceId);
-			params.put("AppID",_appId);
 			params.put("ADID",AdId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		sendLog(LOG_SERVER_URL+"/AD/Impressed",params, new PostResponseHandler() {
-			@Override
-			public void onSuccess(int resCode, String adType, Object adReceiver, JSONObject res) {
-				madApiDebugLog("sendLogAdImp - onSuccess : " + resCode, res);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Throwable error, JSONObject response) {
-				madApiDebugLog("sendLogAdImp : Log Server 고장", response);
-			}
-		});
+		sendLog(LOG_SERVER_URL+"/AD/Impressed",params, logHandler("sendLogAdImp"));
 
 		return true;
 	}
@@ -736,26 +699,14 @@
 
 		if(!_isInit) return false;
 
-		JSONObject params = new JSONObject();
+		JSONObject params = newLogBody();
 		try {
-			params.put("DUID",_deviceId);
-			params.put("AppID",_appId);
 			params.put("ADID",adId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		sendLog(LOG_SERVER_URL+"/AD/Click",params, new PostResponseHandler() {
-			@Override
-			public void onSuccess(int resCode, String adType, Object adReceiver, JSONObject res) {
-				madApiDebugLog("sendLogAdClick - onSuccess : " + resCode, res);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Throwable error, JSONObject response) {
-				madApiDebugLog("sendLogAdClick : Log Server 고장", response);
-			}
-		});
+		sendLog(LOG_SERVER_URL+"/AD/Click",params, logHandler("sendLogAdClick"));
 
 		return true;
 	}
@@ -768,27 +719,15 @@
 
 		if(!_isInit) return false;
 
-		JSONObject params = new JSONObject();
+		JSONObject params = newLogBody();
 		try {
-			params.put("DUID",_deviceId);
-			params.put("AppID",_appId);
 			params.put("ADID",adId);
 			params.put("Error Code",errCode);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		sendLog(LOG_SERVER_URL+"/AD/Error",params, new PostResponseHandler() {
-			@Override
-			public void onSuccess(int resCode, String adType, Object adReceiver, JSONObject res) {
-				madApiDebugLog("sendLogAdErr - onSuccess : " + resCode, res);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Throwable error, JSONObject response) {
-				madApiDebugLog("sendLogAdErr : Log Server 고장", response);
-			}
-		});
+		sendLog(LOG_SERVER_URL+"/AD/Error",params, logHandler("sendLogAdErr"));
 
 		return true;
 	}
@@ -801,25 +740,7 @@
 
 		if(!_isInit) return false;
 
-		JSONObject params = new JSONObject();
-		try {
-			params.put("DUID",_deviceId);
-			params.put("AppID",_appId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		sendLog(LOG_SERVER_URL+"/App/Inst",params, new PostResponseHandler() {
-			@Override
-			public void onSuccess(int resCode, String adType, Object adReceiver, JSONObject res) {
-				madApiDebugLog("sendLogAppInstall - onSuccess : " + resCode, res);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Throwable error, JSONObject response) {
-				madApiDebugLog("sendLogAppInstall : Log Server 고장", response);
-			}
-		});
+		sendLog(LOG_SERVER_URL+"/App/Inst", newLogBody(), logHandler("sendLogAppInstall"));
 
 		return true;
 	}
@@ -828,25 +749,7 @@
 
 		if(!_isInit) return false;
 
-		JSONObject params = new JSONObject();
-		try {
-			params.put("DUID",_deviceId);
-			params.put("AppID",_appId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		sendLog(LOG_SERVER_URL+"/App/Exec",params, new PostResponseHandler() {
-			@Override
-			public void onSuccess(int resCode, String adType, Object adReceiver, JSONObject res) {
-				madApiDebugLog("sendLogAppExec - onSuccess : " + resCode, res);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Throwable error, JSONObject response) {
-				madApiDebugLog("sendLogAppExec : Log Server 고장", response);
-			}
-		});
+		sendLog(LOG_SERVER_URL+"/App/Exec", newLogBody(), logHandler("sendLogAppExec"));
 
 		return true;
 	}
@@ -855,25 +758,7 @@
 
 		if(!_isInit) return false;
 
-		JSONObject params = new JSONObject();
-		try {
-			params.put("DUID",_deviceId);
-			params.put("AppID",_appId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		sendLog(LOG_SERVER_URL+"/App/Pause",params, new PostResponseHandler() {
-			@Override
-			public void onSuccess(int resCode, String adType, Object adReceiver, JSONObject res) {
-				madApiDebugLog("sendLogAppPause - onSuccess : " + resCode, res);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Throwable error, JSONObject response) {
-				madApiDebugLog("sendLogAppPause : Log Server 고장", response);
-			}
-		});
+		sendLog(LOG_SERVER_URL+"/App/Pause", newLogBody(), logHandler("sendLogAppPause"));
 
 		return true;
 	}
@@ -882,25 +767,7 @@
 
 		if(!_isInit) return false;
 
-		JSONObject params = new JSONObject();
-		try {
-			params.put("DUID",_deviceId);
-			params.put("AppID",_appId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		sendLog(LOG_SERVER_URL+"/App/Exit",params, new PostResponseHandler() {
-			@Override
-			public void onSuccess(int resCode, String adType, Object adReceiver, JSONObject res) {
-				madApiDebugLog("sendLogAppExit - onSuccess : " + resCode, res);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Throwable error, JSONObject response) {
-				madApiDebugLog("sendLogAppExit : Log Server 고장", response);
-			}
-		});
+		sendLog(LOG_SERVER_URL+"/App/Exit", newLogBody(), logHandler("sendLogAppExit"));
 
 		return true;
 	}
@@ -913,10 +780,8 @@
 
 		if(!_isInit) return false;
 
-		JSONObject params = new JSONObject();
+		JSONObject params = newLogBody();
 		try {
-			params.put("DUID",_deviceId);
-			params.put("AppID",_appId);
 			params.put("DEV",deviceManufacturer);
 			params.put("MN",deviceModel);
 			params.put("DSN",deviceSerial);
@@ -926,17 +791,7 @@
 			e.printStackTrace();
 		}
 
-		sendLog(LOG_SERVER_URL+"/di",params, new PostResponseHandler() {
-			@Override
-			public void onSuccess(int resCode, String adType, Object adReceiver, JSONObject res) {
-				madApiDebugLog("sendDeviceInfo - onSuccess : " + resCode, res);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Throwable error, JSONObject response) {
-				madApiDebugLog("sendDeviceInfo : Log Server 고장", response);
-			}
-		});
+		sendLog(LOG_SERVER_URL+"/di",params, logHandler("sendDeviceInfo"));
 
 		return true;
 	}
@@ -955,6 +810,41 @@
 	}
 
 	/* private methods */
+
+	/**
+	 * Starts an event log body with the DUID and AppID that every log carries; callers put their
+	 * own keys after these two, so the key order stays DUID, AppID, then the rest.
+	 */
+	private static JSONObject newLogBody(){
+		JSONObject params = new JSONObject();
+		try {
+			params.put("DUID",_deviceId);
+			params.put("AppID",_appId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return params;
+	}
+
+	/**
+	 * Handler shared by every event log. Both outcomes only reach madApiDebugLog under the given
+	 * name, and a failure never calls onError, so errors logged from onError cannot start a loop.
+	 */
+	private static PostResponseHandler logHandler(final String name){
+		return new PostResponseHandler() {
+			@Override
+			public void onSuccess(int resCode, String adType, Object adReceiver, JSONObject res) {
+				madApiDebugLog(name + " - onSuccess : " + resCode, res);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Throwable error, JSONObject response) {
+				// response is always null here, so only the message is logged.
+				madApiDebugLog(name + " : Log Server 고장", response);
+			}
+		};
+	}
+
 	private static String encodeSHA256(String text){
 		// Returns an empty string if SHA-256 is unavailable; otherwise it returns 64 lowercase hex
 		// characters.
